The join tests only cover regions that all have a ranking, so losing summary rows in the join would go unnoticed. Please cover a region with orders but no ranking, and a ranked region without orders: the first must stay in the result, the second must not appear.

The extra-items check compares the widened rows with East 2.0, North 1.0 and West 3.0. Every region in the summary finds its partner in REGIONS, and no ranking is left over. With data like that, an outer join from the summary and an inner join return the same three rows, so the comparison cannot tell them apart. Yet a query that merely gains a column should not lose rows, and that is the property I want to pin down.

The smallest way to get both unmatched cases is to rename North to South in REGIONS while one test runs. North then has a summed amount but no ranking, and South has a ranking but no orders. I prefer this to a permanent extra row in the shared data, which would change what the other tests read, and to a second table with its own map, which would need more metadata for the same join. The existing s_ranking and s_regions serve as they are.

Because REGIONS is shared, the name has to go back even if the query fails, so the reverse update sits in a finally block together with closing the statement and connection. The checks come after that, on rows already fetched. I sort them first, since their order is not the point here and s_ranking may carry a sort direction from another test.

With the renamed row I expect three rows: East 2.0, one beginning with North, and West 3.0. An inner join would give only East and West, and a join that kept every ranking would bring in South; the row count and the check for North between them catch either. I match only the start of the North row, because how QueryRows prints a missing number is not something this test should fix. The header comment counts the tests and the s_regions comment speaks of both join tests, so each needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Builds two small tables through a JDBC connection, describes them as in-memory metadata in an
  * information map, runs a summing query whose rows are written to the table DSU_SUMMARY, and keeps
- * a query that reads that table back in s_summary. The first two tests derive new queries from
+ * a query that reads that table back in s_summary. The first three tests derive new queries from
  * s_summary with DataSelectionUtilities, joining REGIONS on its REGION column either to sort by
- * the ranking or to add it, and compare the rows QueryRows returns. The third test registers a
+ * the ranking or to add it, and check the rows QueryRows returns; the third renames a region in
+ * REGIONS while it runs, so that the join has unmatched rows. The fourth test registers a
  * cube with OLAPServer, describes it again as OMA dimensions, a hierarchy and a measure, and
  * checks the OLAP names BusinessQueryOLAPUtil gives for items over them. The static fields are
  * filled once by setUp and shared by the tests; the first test sets a sort direction on the shared
@@ -71,7 +72,7 @@
     private static final SessionContext SESSION = new SessionContext("tester");
 
     /**
-     * The REGIONS source that both join tests use as the table joined to the summary.
+     * The REGIONS source that the join tests use as the table joined to the summary.
      */
     private static DataSourceTable s_regions;
     /**
@@ -208,6 +209,30 @@
         // query returns rows.
         rows.sort(null);
         assertEquals(Arrays.asList("East 2.0", "North 1.0", "West 3.0"), rows);
+    }
+
+    @Test
+    public void keepsRegionsWithoutARankingInTheJoin() throws Exception {
+        List rows;
+        Connection c = WorkspaceServer.getInstance().getConnection();
+        Statement s = c.createStatement();
+        // Leaves North without a ranking and gives South, which has no orders, one instead.
+        s.execute("UPDATE DSULIB.REGIONS SET REGION = 'South' WHERE REGION = 'North'");
+        try {
+            rows = QueryRows.of(DataSelectionUtilities.getDataSelectionWithExtraItems(s_summary, Arrays.asList(s_ranking), s_regions,
+                    Arrays.asList(s_regions.getColumnWithSasName("REGION"))));
+        } finally {
+            // The other tests need the ranking of North again.
+            s.execute("UPDATE DSULIB.REGIONS SET REGION = 'North' WHERE REGION = 'South'");
+            s.close();
+            c.close();
+        }
+        rows.sort(null);
+        assertEquals(3, rows.size(), rows.toString());
+        assertEquals("East 2.0", rows.get(0));
+        // Only the region is checked here, not how a missing ranking is shown.
+        assertTrue(rows.get(1).toString().startsWith("North"), rows.toString());
+        assertEquals("West 3.0", rows.get(2));
     }
 
     @Test
